The splash tests say they start the activity as the launcher or a link does, yet every link in them arrives with a main intent. A link tapped in a browser or another app normally arrives with a view intent, and no test covers that. If the launch routing came to depend on the intent's action, real links could stop at home while the tests still passed. Please cover category, sale, product and unparsable links arriving with a view intent as well, with the same expectations as today, and keep the main intent cases.

The helper `launch` takes only an optional link. It always builds `Intent(Intent.ACTION_MAIN)` and puts the parsed link, if there is one, in the intent's data. Its KDoc says that it starts SplashActivity as the launcher or a link does, but only the launcher half of that is accurate. On Android, a link that another app opens normally arrives with `Intent.ACTION_VIEW` and the link as data. A main intent that carries data is a less usual combination, and it is the only one these tests use for links.

The gap matters because this class is about launch routing, and the action is one of the two inputs that the routing could look at. Suppose that SplashActivity came to read its data only when the action is `ACTION_MAIN`. Every link test would still pass, while a link tapped in a browser would open home and nothing else. The log tag `SplashActivity.openIfReceivedData` suggests that the activity probably decides by the data and not by the action, so I expect the view cases to pass as they are. That still has to be checked by running them, and a failure would point at the activity rather than at the tests.

The smallest opening for this is a second parameter on `launch`, an action that defaults to `Intent.ACTION_MAIN`. A call without arguments then still sends a main intent with null data, which is what a launcher start looks like. The finishing check in `launch` also applies to view intents without further work, because it sits after the intent is built and does not depend on the action.

For the tests themselves I considered writing separate view cases with their own assertions. That would copy the expected ids, titles and class names, and the two copies could drift apart. Instead, each link scenario becomes a private check function that takes the action, and two short test methods call it, one per action. The existing test names stay with the main intent, so their meaning does not change, and the new names start with `viewed`. The bodies keep all their assertions, and only the calls to `launch` gain the action.

A loop over both actions inside each test would be shorter, but it is wrong for the unparsable link. That test looks for any entry under the splash's tag whose throwable is a `NumberFormatException`. If both launches ran in one test, the entry from the main launch would still be in the log when the view launch was checked, and a view launch that reported nothing would pass. Robolectric resets its shadows between tests, so one action per test keeps the two reports apart. I put a comment there, because the loop is a tempting simplification. Separate methods also name the action that failed, so I use the same shape for all three scenarios.

Take the category link with id 12 and title Shoes. Under the present lines it is sent once, with `ACTION_MAIN`, and the test expects NewsActivity followed by ProductsActivity, with 12 and "Shoes" in the extras. Under the new lines the main case sends exactly the same intent, and the view case sends the same data with `ACTION_VIEW` and expects the same two screens and the same extras. The sale link with id 156 lies in the same scenario, so it also goes through both actions and has to give SaleActivity at index 1 each time.

The product link shows what a failure would look like. It carries id 5 and color id 2, and the check takes index 1 of the started intents as the card. If the activity ignored data on a view intent, only home would be in the list, and taking index 1 would throw an `IndexOutOfBoundsException`. The present test cannot notice that, because its action is always main. The new view test would fail at that point, which is loud enough that I see no need for a separate size check.

The unparsable id "abc" needs both of its assertions under a view intent: only NewsActivity opens, and the parse failure is reported. Without the second one, a splash that skipped view links altogether would satisfy the first assertion and look correct.

There is one limit to keep in mind. `Robolectric.buildActivity` is given the activity class directly, so these cases do not prove that the manifest lets a view intent reach the splash. They pin down only what the splash does once it has one. The class comment says that each test uses a main intent, which stops being true, so it has to say that links come with both kinds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's launch routing. They cover a plain launch, category and
- * product links, and a link whose id cannot be parsed. Each test starts the splash with a main
- * intent, expects it to finish at once, and reads every intent it started. Home always comes
- * first, and a link adds its screen after home.
+ * product links, and a link whose id cannot be parsed. A plain launch uses a main intent; each
+ * link is tried with a main intent and, as when another app opens it, with a view intent. Each
+ * test expects the splash to finish at once, and reads every intent it started. Home always
+ * comes first, and a link adds its screen after home.
  */
 package com.callenex.bsw.view.main
 
@@ -30,10 +31,13 @@
     @Before
     fun setUp() = TestShop.start()
 
-    /** Starts SplashActivity as the launcher or a link does; gives the screens it opened, in order. */
-    private fun launch(link: String? = null): List<Intent> {
+    /**
+     * Starts SplashActivity as the launcher or a link does; gives the screens it opened, in order.
+     * A link that another app opens comes with [Intent.ACTION_VIEW] as its [action].
+     */
+    private fun launch(link: String? = null, action: String = Intent.ACTION_MAIN): List<Intent> {
         // With no link the intent carries no data, as a launcher start does.
-        val intent = Intent(Intent.ACTION_MAIN).setData(link?.let { Uri.parse(it) })
+        val intent = Intent(action).setData(link?.let { Uri.parse(it) })
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         assertTrue(splash.isFinishing)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -49,20 +53,30 @@
     }
 
     @Test
-    fun categoryLinkOpensItsListAndSaleForCategory156() {
+    fun categoryLinkOpensItsListAndSaleForCategory156() = checkCategoryLinks(Intent.ACTION_MAIN)
+
+    @Test
+    fun viewedCategoryLinkOpensItsListAndSaleForCategory156() = checkCategoryLinks(Intent.ACTION_VIEW)
+
+    private fun checkCategoryLinks(action: String) {
         // A category link opens home and then the product list, passing the link's id and title.
-        val list = launch("bsw://open?type=category&id=12&title=Shoes")
+        val list = launch("bsw://open?type=category&id=12&title=Shoes", action)
         assertEquals(listOf(NewsActivity::class.java.name, ProductsActivity::class.java.name), screens(list))
         assertEquals(12, list[1].getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
         assertEquals("Shoes", list[1].getStringExtra("EXTRA_CATEGORY_NAME"))
         // Id 156 goes to SaleActivity instead of the plain product list.
-        assertEquals(SaleActivity::class.java.name, screens(launch("bsw://open?type=category&id=156&title=Sale"))[1])
+        assertEquals(SaleActivity::class.java.name, screens(launch("bsw://open?type=category&id=156&title=Sale", action))[1])
     }
 
     @Test
-    fun productLinkOpensTheCard() {
+    fun productLinkOpensTheCard() = checkProductLink(Intent.ACTION_MAIN)
+
+    @Test
+    fun viewedProductLinkOpensTheCard() = checkProductLink(Intent.ACTION_VIEW)
+
+    private fun checkProductLink(action: String) {
         // Index 1 is the screen opened after home.
-        val card = launch("bsw://open?type=product&id=5&color_id=2&gender=1&title=Boots")[1]
+        val card = launch("bsw://open?type=product&id=5&color_id=2&gender=1&title=Boots", action)[1]
         assertEquals(ProductActivity::class.java.name, card.component!!.className)
         assertEquals(5, card.getIntExtra("EXTRA_PRODUCT_ITEM_ID", 0))
         assertEquals(2, card.getIntExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", 0))
@@ -72,10 +86,16 @@
     }
 
     @Test
-    fun badLinkOpensOnlyHomeAndIsReported() {
+    fun badLinkOpensOnlyHomeAndIsReported() = checkBadLink(Intent.ACTION_MAIN)
+
+    @Test
+    fun viewedBadLinkOpensOnlyHomeAndIsReported() = checkBadLink(Intent.ACTION_VIEW)
+
+    /** Call it once per test: the log keeps the report of an earlier launch in the same test. */
+    private fun checkBadLink(action: String) {
         // The id "abc" fails to parse. Only home opens, and the NumberFormatException is logged
         // under the splash's tag.
-        assertEquals(listOf(NewsActivity::class.java.name), screens(launch("bsw://open?type=category&id=abc")))
+        assertEquals(listOf(NewsActivity::class.java.name), screens(launch("bsw://open?type=category&id=abc", action)))
         assertTrue(ShadowLog.getLogsForTag("SplashActivity.openIfReceivedData").any { it.throwable is NumberFormatException })
     }
 }
